The photo pager tests leave several behaviours unchecked. A comment in the captions test says a scroll past the last page is ignored, but nothing exercises that. Share is only checked on the page the activity opens on, so it is never shown to follow the page in view. Nothing shows that toggling captions twice brings them back, and after recreation only caption visibility is checked, not that the pager returns to the same page. These cases need their own tests so that a regression in paging, sharing or caption state is caught.

The test class builds the pager activity from an intent whose index_position extra is 2, drives it through setup, and then reaches into activity.pager and activity.pagerAdapter.fragmentCache to look at page views. Four tests exist today. They cover opening on the given photo, the captions toggle with recreation, Up navigation, and the share and wallpaper menu actions. Each of them checks the flow it names, but a few claims in the comments, and a few behaviours those flows depend on, are never asserted.

The clearest gap is in captionsToggleAnimatesTheCurrentPageAndSurvivesRecreation. Its comment says "Swiping on applies the state to the pages coming into view; past the last page is ignored." The only scroll call beneath it is activity.onPageScrolled(3, 0f, 0), followed by a visibility check on page 3 and assertNull(activity.pager.pendingPage). Nothing ever reports a scroll at the last page. The second half of that sentence is a promise the test does not keep. If onPageScrolled reached for the page after the last one, the suite would not notice.

The second gap is sharing. menusShareAndSetTheCurrentPhoto clicks R.id.share once, while the pager still sits on position 2, and compares the stream URI with the one ending in photo_03.jpg. That shows share works for one page. It does not show that share reads the page in view, because an implementation that used the intent's starting index would pass the same assertion. For example, with the pager moved to position 0, the present suite never asks what the SEND intent would stream.

The third gap is the toggle going back. The captions test hides captions, recreates the activity, and toggles once more. After recreation it checks page 3, but it never checks activity.pager.getCurrentItem(). The sentence "The restored page keeps captions hidden" only holds if page 3 is the page restored. Page 3 could be a cached neighbour while the pager came back somewhere else. There is also no test of two toggles in a row without recreation. A toggle that flipped a flag but only refreshed views one way would slip through.

I want these as separate tests rather than more steps in the existing long captions test. That test already mixes animation tracking, swiping and recreation. Stacking more onto it would mean one failure masks the rest, and the animation loop there consumes every queued task, which would muddy the later checks. Separate tests also start from the fresh state that openThirdPhoto gives each case.

For the past-the-end case, the new test hides captions, idles the main looper, computes last as activity.pagerAdapter.getCount() minus one, moves the pager there with setCurrentItem(last, false), and sends onPageScrolled(last, 0f, 0) so the last page has the hidden state. Then it sends onPageScrolled(last, 0.5f, 240), as if a drag went beyond the end. The expectation is that nothing throws, the current item is still last, the last page's caption stays INVISIBLE, and pendingPage is null. With four photos, last is 3, and the second call names a next page at 4 that no adapter position backs. Today such a call is never made. After the change it must come back quietly. I considered also asserting that fragmentCache has no entry for last + 1. I cannot be sure the cache tolerates an out-of-range lookup, since a list would throw rather than return null, so I keep the checks to what the test already relies on.

For sharing, the new test walks every position from 0 to count minus 1. It sets the current item without smooth scrolling, asserts the pager accepted it, clicks share, and unwraps the chooser's EXTRA_INTENT exactly as the existing share check does. Each stream URI must be non-null, must start with the same file provider folder prefix the existing test asserts, and must have a last path segment no earlier page produced. A HashSet of segment names catches duplicates, and at the end its size must equal count. Position 2 additionally pins "photo_03.jpg", so the new test agrees with the existing one on the one name the file already states. I do not guess the names of the other photos. Uniqueness and the shared prefix are enough to show share follows the page in view without inventing file names.

The share test first asserts count > 3. The existing captions test already swipes to position 3 and reads page(3), so at least four pages must exist. Stating this up front turns a silent assumption into a checked one and keeps the loop meaningful.

For two toggles, the new test clicks R.id.captions twice and idles the main looper so any queued hide or show animation finishes. It then expects VISIBLE on pages 2 and 1, and the caption text still reads "A blue placeholder photo". It then swipes to page 3 with the same setCurrentItem and onPageScrolled(3, 0f, 0) pair the captions test uses, and expects page 3 VISIBLE with pendingPage null. Under the present suite a single toggle gives INVISIBLE on pages 2 and 1, which is asserted. A second toggle is only ever tried after recreation, on page 3 alone. The new case covers the double flip on live pages and on a page brought into view afterwards.

In the existing captions test I add assertEquals(3, activity.pager.getCurrentItem()) right after recreate, and I reword the comment so it says the pager comes back on the fourth page. The claim the following lines depend on is then checked. This sharpens the test and loosens nothing: every existing assertion stays in place. The comment about scrolling past the last page becomes false as written, because that test no longer implies it checks the case. I mend it to say the case is checked on its own below.

A small helper, captionVisibility(position), reads R.id.caption_layout's visibility through page(). Two of the new tests ask that question many times, and the helper keeps them readable. I do not rewrite the existing assertions to use it, because that would be churn with no gain in coverage. The helper inherits page()'s limit: the position must have a cached fragment with a view. I only call it right after setCurrentItem has built that page, or for pages 1 and 2, which the setup state already holds, as the existing tests do.

The only new imports are java.util.HashSet and java.util.Set, for the file-name set. Everything else the new tests call is already used in the file in the same way: shadowOf on the activity and the main looper, clickMenuItem, getNextStartedActivity, getParcelableExtra, Uri, pagerAdapter, pager.pendingPage and onPageScrolled. getCount and getLastPathSegment are standard platform API on the adapter and the URI. I keep the anonymous-class era style of the file, writing new HashSet<String>() in full, and I match the existing comment tone, which explains intent above each block.

Edge cases I keep in mind: calling setCurrentItem(0, false) from position 2 makes the pager build page 0 before share reads it, but share only needs the current item, so the test does not touch page(0). Each getNextStartedActivity call consumes one started intent, so the loop does not confuse one page's chooser with another's. Idling the looper after the toggle clicks keeps pending animations from running into later assertions, which the existing test avoids by draining tasks one at a time.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +103,8 @@
         // Only the visible page animates; the neighbouring page changes without an animation.
         assertFalse(otherAnimated);
 
-        // Swiping on applies the state to the pages coming into view; past the last page is ignored.
+        // Swiping on applies the state to the pages coming into view; a scroll past the last page
+        // is checked on its own below.
         activity.pager.setCurrentItem(3, false);
         activity.onPageScrolled(3, 0f, 0);
         assertEquals(View.INVISIBLE, page(3).findViewById(R.id.caption_layout).getVisibility());
@@ -109,12 +112,34 @@
         assertNull(activity.pager.pendingPage);
 
         // recreate rebuilds the activity from its saved state, and activity is reassigned because
-        // page() must read the new instance's adapter. The restored page keeps captions hidden,
-        // and one more toggle shows them.
+        // page() must read the new instance's adapter. The pager comes back on the fourth page,
+        // which keeps captions hidden, and one more toggle shows them.
         activity = controller.recreate().get();
+        assertEquals(3, activity.pager.getCurrentItem());
         assertEquals(View.INVISIBLE, page(3).findViewById(R.id.caption_layout).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(3).findViewById(R.id.caption_layout).getVisibility());
+    }
+
+    @Test
+    public void togglingCaptionsTwiceRestoresThemEverywhere() {
+        // Two toggles in a row bring captions back on the current page and on the neighbouring
+        // page, and the caption text is left as it was.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // Any hide or show animation still queued is run to the end before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionVisibility(2));
+        assertEquals(View.VISIBLE, captionVisibility(1));
+        assertEquals("A blue placeholder photo",
+                ((TextView) page(2).findViewById(R.id.caption)).getText().toString());
+
+        // A page that comes into view afterwards shows its caption too, since the state it is
+        // given is the restored one.
+        activity.pager.setCurrentItem(3, false);
+        activity.onPageScrolled(3, 0f, 0);
+        assertEquals(View.VISIBLE, captionVisibility(3));
+        assertNull(activity.pager.pendingPage);
     }
 
     @Test
@@ -132,6 +157,25 @@
         assertEquals(Gallery127952.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageIsIgnored() {
+        // Captions are hidden first, so the last page shows whether the state reached it.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = activity.pagerAdapter.getCount() - 1;
+        activity.pager.setCurrentItem(last, false);
+        activity.onPageScrolled(last, 0f, 0);
+        assertEquals(View.INVISIBLE, captionVisibility(last));
+
+        // A call as if a drag went beyond the last page names that page with a positive offset;
+        // no page after it exists to receive the state, so nothing changes and nothing is left
+        // waiting.
+        activity.onPageScrolled(last, 0.5f, 240);
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, captionVisibility(last));
+        assertNull(activity.pager.pendingPage);
     }
 
     @Test
@@ -177,6 +221,37 @@
         assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().size() > 0);
     }
 
+    @Test
+    public void shareFollowsThePageInView() {
+        // Every page is brought into view in turn and shared; each SEND intent streams a photo
+        // from the same file provider folder, and no two pages give the same file.
+        String folder = "content://com.mivorio.dev690869.app742953.provider.FileAssetProvider/"
+                + "Gallery127952/gallery_742953_690869_127952/";
+        int count = activity.pagerAdapter.getCount();
+        // The other tests open on the third photo and swipe to the fourth, so at least four exist.
+        assertTrue(count > 3);
+        Set<String> files = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            activity.pager.setCurrentItem(position, false);
+            assertEquals(position, activity.pager.getCurrentItem());
+            shadowOf(activity).clickMenuItem(R.id.share);
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            assertTrue(stream.toString().startsWith(folder));
+            assertTrue(files.add(stream.getLastPathSegment()));
+            if (position == 2) {
+                assertEquals("photo_03.jpg", stream.getLastPathSegment());
+            }
+        }
+        assertEquals(count, files.size());
+    }
+
+    private int captionVisibility(int position) {
+        // Reads the caption block's visibility on a page that page() can find.
+        return page(position).findViewById(R.id.caption_layout).getVisibility();
+    }
+
     private View page(int position) {
         // The position must have a cached fragment that is still held and has a view; otherwise
         // this lookup cannot return a page.
